The strength of a swipe on the fortune wheel makes no difference today. Once a drag passes the speed and distance checks, every spin gets the same fixed velocity and lasts six seconds, so a gentle push and a hard flick look alike and the wheel feels disconnected from the finger.

Please add an opt-in setting, `isSpinStrengthVariable`, available from code and from data binding. With it on, a faster release turns the wheel further and for longer, in either direction. It is off by default, existing screens behave as before, and the rules for a failed spin stay unchanged.

On release, the ACTION_UP branch checks that `abs(it.xVelocity)` is at least 250 and that the drag covers at least 20 degrees, and then it calls `animateRotation(sign)`. The measured velocity serves only that check and is then dropped. `animateRotation` does have a `velocity` parameter, but this call leaves it out, so the default of 2000f always applies. The comment about mapping the velocity to between 1 and 5 full turns therefore describes a calculation whose input never varies with the drag.

An example shows the effect. I take a wheel with a radius of 500 pixels, so the circumference is about 3142, and a finger 400 pixels straight above the center. A release at 300 pixels per second horizontally and one at 2400 both pass the check. Both then compute 2000 / 3142 * 4, which is about 2.55 turns or 917 degrees before the random offset, and both run for 6000 milliseconds.

The mapping already exists, so I want to feed it a real speed and not invent a second formula. Dividing a speed in pixels per second by the circumference gives turns per second, provided that the speed is that of the rim. The raw `xVelocity` is not the rim speed. It ignores vertical movement, it counts movement towards the center, and it depends on how far from the center the finger is.

I therefore add `calculateRimVelocity`, which takes the cross product of the finger's offset from the center and its velocity, divides it by the squared distance and multiplies the result by `radius`. The offset comes from `newX` and `newY`, the same pair that `calculateAngle` uses, through the same `safeLet` call. Two flicks that turn the wheel equally fast then count the same, whether the finger is near the hub or near the edge.

With the setting on, the slow release from the example has a rim speed of 300 * 400 / 160000 * 500, which is 375 pixels per second. That maps to about 0.48 turns, which the lower limit raises to 1. The fast release has a rim speed of 3000 and maps to about 3.82 turns, or roughly 1375 degrees. The two swipes now give clearly different spins.

The duration has to follow the number of turns. One turn stretched over 6000 milliseconds would crawl, and a gentle push would hold the user up as long as a hard flick does. I use 2000 milliseconds plus 800 per full turn, so one turn takes 2800 and five turns take 6000. The slow example then runs for 2800 milliseconds and the fast one for about 5055. No variable spin outlasts the present fixed duration.

The random offset needs care as well. At present it is always added as a positive number, whichever way the wheel turns, so it shortens a spin with direction -1. At a fixed 2.55 turns that is tolerable: with an offset of 300, -917 becomes -617. At one turn, -360 plus 300 leaves only -60 degrees, and an offset of 360 leaves no movement at all. With the setting on, I apply the direction to the sum of turns and offset, so the same case gives -660. The setting could not promise the same strength in both directions otherwise.

I keep the old offset formula for the fixed spin, although a single formula would be shorter. Using the new one everywhere would make spins with direction -1 longer on screens that never asked for it. I know that `WinniDrehtOverviewFragment` implements `FortuneWheelListener` and that a generated layout binding holds a `FortuneWheelView`. Neither has to change, because the listener interface is not involved and the new property defaults to false.

The check for a failed spin stays exactly as it is in both modes. Using the rim speed there too is tempting, because a mostly vertical drag at the side of the wheel can fail the horizontal check. That would change which drags end in `failedRotation`, however, and that is a separate decision. The setting only decides what happens after a drag has been accepted.

Some inputs need a defined result. If the finger sits exactly on the center, the squared distance is zero, so the helper returns 0 and does not divide. The same value comes back if either coordinate is null. A drag can also pass the horizontal check while the finger finally moves straight towards the center, which gives a rim speed near zero. In all these cases the lower limit still yields one full turn. Very close to the center the rim speed can become huge, but the upper limit of five turns catches that.

For layouts, I add a second binding adapter next to the one for `isRotationEnabled`, in the same form, and I update the comment on the adapter object because it names only one property. A plain XML attribute would need an entry in the styleable resource, which is outside this class, so code and binding expressions are the two ways in. The setting is read when a spin starts, so changing it during a spin leaves that spin alone.

A test should pin down that, with the setting off, two accepted releases at different speeds get the same base turns and 6000 milliseconds. With the setting on, it should cover the two example releases, the five-turn limit, and a one-turn spin with direction -1 that still covers at least 360 degrees. One thing still has to be checked on a device: the view rotates under the finger, so the tracker's velocity and the stored offset should refer to the same coordinates. If they do not, the rim speed is skewed, although the result still stays between one and five turns.

@@ -2,6 +2,7 @@
  * Rotates a wheel image by touch and can spin it to a result. Move events turn the view by the
  * change in finger angle around the center that onDraw measures. On release, a fast and long
  * enough drag starts a decelerating ValueAnimator; otherwise the listener hears of the failure.
+ * The release speed has no effect on the length of the spin unless isSpinStrengthVariable is set.
  * When the spin ends, the listener receives the color sampled from the rotated bitmap. Sector
  * crossings during a drag or spin trigger a short vibration.
  */
@@ -58,6 +59,16 @@
 
 	var isRotating: Boolean = false
 	var isRotationEnabled = false
+
+	/**
+	 * When true, the speed of the wheel at release decides how far and how long it spins: from
+	 * 1 full turn in 2.8 seconds up to 5 full turns in 6 seconds, each plus a random part of a turn.
+	 * When false, the release speed has no influence and every spin takes 6 seconds.
+	 *
+	 * Which drags are accepted as a spin is the same in both cases. A change does not affect a spin
+	 * that is already running.
+	 */
+	var isSpinStrengthVariable = false
 
 	companion object {
 		val TAG = FortuneWheelView::class.java.name
@@ -141,8 +152,13 @@
 					// computeCurrentVelocity(1000) gives pixels per second, so a spin needs at
 					// least 250 px/s horizontally and a drag of at least 20 degrees. An UP without
 					// a preceding DOWN has no tracker and does nothing.
-					if (abs(it.xVelocity) >= 250f && abs(rotationDifference) >= 20f) animateRotation(sign)
-					else animateFailureRotation()
+					if (abs(it.xVelocity) >= 250f && abs(rotationDifference) >= 20f) {
+						if (isSpinStrengthVariable) {
+							animateRotation(sign, calculateRimVelocity(it.xVelocity, it.yVelocity))
+						} else {
+							animateRotation(sign)
+						}
+					} else animateFailureRotation()
 				}
 				mVelocityTracker?.recycle()
 				mVelocityTracker = null
@@ -170,7 +186,8 @@
 	}
 
 	private fun animateRotation(rotationDirection: Int, velocity: Float = 2000f) {
-		// Map the velocity to the number of full turns (between 1 and 5)
+		// Map the velocity to the number of full turns (between 1 and 5). It is the speed of the rim
+		// in pixels per second, so dividing it by the circumference gives turns per second.
 		val velocityFactor = (velocity / circumference) * 4.0
 		val decelerationFactor = when {
 			velocityFactor < 1.0 -> 1.0
@@ -180,10 +197,17 @@
 		val fullRotation = 360
 		// Adds a random 0 to 360 degree offset from the extension so the landing angle varies. The
 		// direction sign picks clockwise or counterclockwise.
-		val animateFrom = (rotationDirection * decelerationFactor * fullRotation + (0..360).random()).toFloat()
+		val animateFrom = if (isSpinStrengthVariable) {
+			// The offset follows the direction here. Otherwise it could use up a whole
+			// counterclockwise spin of only one turn.
+			(rotationDirection * (decelerationFactor * fullRotation + (0..360).random())).toFloat()
+		} else {
+			(rotationDirection * decelerationFactor * fullRotation + (0..360).random()).toFloat()
+		}
+		val spinDuration = if (isSpinStrengthVariable) calculateSpinDuration(decelerationFactor) else 6000L
 		var previous = animateFrom
 		rotationValueAnimator = ValueAnimator.ofFloat(animateFrom, 0f).apply {
-			duration = 6000
+			duration = spinDuration
 			interpolator = DecelerateInterpolator(2f)
 			addUpdateListener { animation ->
 				val value = animation.animatedValue as Float
@@ -211,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Duration in milliseconds of a spin with variable strength: 2800 for 1 full turn, 6000 for 5.
+	 */
+	private fun calculateSpinDuration(fullTurns: Double): Long {
+		return (2000 + 800 * fullTurns).toLong()
+	}
+
+	/**
+	 * Converts the finger's velocity to the speed of the wheel's rim, both in pixels per second.
+	 * Only movement around the center counts, not movement towards it or away from it.
+	 */
+	private fun calculateRimVelocity(xVelocity: Float, yVelocity: Float): Float {
+		return safeLet(newX, newY) { xValue, yValue ->
+			val squaredDistance = xValue * xValue + yValue * yValue
+			// A finger exactly on the center does not turn the wheel.
+			if (squaredDistance == 0f) 0f
+			// The cross product over the squared distance is the angular speed in radians per second.
+			else abs(xValue * yVelocity - yValue * xVelocity) / squaredDistance * radius
+		}
+			?: 0f
+	}
+
 	private fun calculateAngle(): Int {
 		return safeLet(newY, newX) { yValue, xValue ->
 			(Math.toDegrees(atan2(yValue, xValue).toDouble()).toInt() - 90)
@@ -262,7 +308,7 @@
 	}
 
 	/**
-	 * Lets data binding set isRotationEnabled from layout expressions.
+	 * Lets data binding set isRotationEnabled and isSpinStrengthVariable from layout expressions.
 	 */
 	object FortuneWheelBindingAdapter {
 		@JvmStatic
@@ -270,6 +316,12 @@
 		fun setIsRotationEnabled(view: FortuneWheelView, isRotationEnabled: Boolean) {
 			view.isRotationEnabled = isRotationEnabled
 		}
+
+		@JvmStatic
+		@BindingAdapter(value = ["isSpinStrengthVariable"])
+		fun setIsSpinStrengthVariable(view: FortuneWheelView, isSpinStrengthVariable: Boolean) {
+			view.isSpinStrengthVariable = isSpinStrengthVariable
+		}
 	}
 
 	interface FortuneWheelListener {
